The start-page test clicks the mp3 category and then checks every row's name. If the list comes back empty after the switch, that loop checks nothing and the test passes. The test also never checks that the buttons follow the choice. Nothing covers going back to the latest files after picking another category. The change-log lookup appears twice in the first-run test in identical form, and the two copies can drift apart. The start-page tops behaviour should be pinned down both ways, so that a broken category switch or a broken way back makes a test fail.

Today `startPageShowsTopsAndSwitchesCategory` waits until `lvSimple` has rows and checks that `latest_added_files` is disabled. It then clicks `most_downloaded_mp3`, idles, and loops over the adapter asserting that each row's `name` ends with ".mp3". The comment above the loop already admits the weakness: an empty list after the switch passes the loop without checking anything. A switch that clears the list instead of filling it with the mp3 top would look green.

The test also reads `latest.isEnabled()` only before the switch. The start page evidently marks the active category by disabling its button, since the latest button is the one disabled at start-up. After the click the test asserts nothing about the buttons. Probably the mp3 button turns disabled and the latest button turns enabled again, and that is the user-visible sign of which top is shown. If that swap breaks, the user can end up with no way back, and no test says so.

The way back is the larger gap. Nothing exercises clicking the latest button after another category. That path is where stale state would show up, for example a list left holding mp3 rows or a button left disabled. I want a separate test that records the start-up rows, switches to mp3, switches back, and expects the start-up rows again in the same order.

To compare lists, the row-name extraction has to exist in more than one place. Today it is inlined in the loop as a cast of `getItem(i)` to `java.util.Map` and a `get("name")`. A small private helper that collects the names into a `List<String>` in adapter order serves both tests. The sharpened test then says `assertFalse(names.isEmpty())` and loops over real names. The new test compares whole lists with `assertEquals`, which also catches order changes. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` as imports, so the fully qualified `java.util.Map` cast goes away.

In the new test I also assert that the mp3 list differs from the start list before switching back. Without that, a category click that did nothing at all would still let the test pass, because the restored list would trivially equal the original. That needs `assertNotEquals` from JUnit's `Assert`, which is the same library the file already imports from. If the start list and the mp3 top ever held exactly the same names in the same order, the check would fail. But the start list is the latest added files of every kind, and the mp3 top holds only names ending in ".mp3", so such a coincidence would mean the data itself is suspicious.

The first-run test has its own awkwardness. The "was the change log shown" predicate appears twice, the second time after `ShadowDialog.reset()`, as a long lambda matching an `AlertDialog` by its title against `R.string.change_log_title`. The first copy asserts true and the second asserts false. If one copy is ever changed and the other is not, the false check could start passing for the wrong reason. Moving the predicate into one helper that takes the activity keeps both sides identical. The second call passes `second` rather than `activity`. That gives the same string from the same resources, and it reads more honestly because it asks the second launch about itself. The comment above the first check still holds, since the helper still picks the dialog out of all shown dialogs by title. The helper fetches the title string once outside the stream. The null behaviour of `getTitle()` stays as it is now, and I am not adding guards the original lambda did not have.

I am not changing the licence test. Its dialog, button and market-intent checks stay exactly as they are. `initFillsFilterLists` also stays; only the helpers go after it, at the end of the class.

Here is a concrete case. Suppose start-up shows rows named "a.pdf" and "b.mp3", and a faulty mp3 handler empties the adapter. Today `getCount()` is 0 after the click, the loop body never runs, and the test passes. With the new lines, `rowNames(list)` returns an empty list and `assertFalse(names.isEmpty())` fails. Suppose instead the mp3 switch works and shows "c.mp3" and "d.mp3", but clicking latest afterwards leaves those rows in place. The present file has no test that notices. The new test records ["a.pdf", "b.mp3"] at start, sees ["c.mp3", "d.mp3"] after the switch, and fails on `assertEquals` when the list after switching back is still the mp3 one.

Timing deserves care. The original load is asynchronous enough that the test uses `waitFor("tops", ...)` before reading. The category switch, by contrast, is read right after `idle()` in the existing test, which suggests the switch completes within the main looper. I follow the same pattern for the switch back: click, `idle()`, read. If that ever proves too eager, the first test would be flaky in the same way, so the two stay consistent. The new test repeats the same `waitFor` guard for the initial rows before recording them, so it never records an empty snapshot as the baseline.

The button assertions in the new test mirror the sharpened one. After returning to latest, `latest.isEnabled()` should be false again and `mp3.isEnabled()` true. That pins down the round trip on the buttons as well as on the rows. `performClick` on the latest view is safe after the switch, because by then it is enabled according to the sharpened test's own assertion.

Nothing outside this class depends on these private helpers or on the test method names. The class still extends `AppTest` and uses only `startApp`, `startAppWithFilters`, `latestAlert`, `idle` and `waitFor` as before. No existing check is dropped or loosened: the .mp3 suffix check is kept verbatim inside the new loop, and the first-run assertions keep their sense, only expressed through one shared predicate.

@@ -19,8 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +40,7 @@
         // AlertDialog picked out from all shown dialogs by its title.
         DialogFragment disclaimer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_disclaimer");
         assertNotNull(disclaimer);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && shadowOf((AlertDialog) d).getTitle().toString().equals(activity.getString(R.string.change_log_title))));
+        assertTrue(changeLogShown(activity));
         // Not logged in: the panel offers the login button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_auth).getVisibility());
 
@@ -47,8 +51,7 @@
         // second launch must behave as a repeat.
         ActivitySearch second = startApp();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog_disclaimer"));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && shadowOf((AlertDialog) d).getTitle().toString().equals(activity.getString(R.string.change_log_title))));
+        assertFalse(changeLogShown(second));
     }
 
     @Test
@@ -86,12 +89,38 @@
         View mp3 = activity.findViewById(R.id.most_downloaded_mp3);
         mp3.performClick();
         idle();
-        // Rows are Maps with a name key; an empty list after the switch would pass this loop
-        // without checking anything.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = (String) ((java.util.Map) list.getAdapter().getItem(i)).get("name");
+        // The chosen category's button is disabled as the latest one was, and the latest one
+        // becomes selectable again.
+        assertFalse(mp3.isEnabled());
+        assertTrue(latest.isEnabled());
+        // Rows are Maps with a name key; the list must not be empty after the switch, or the loop
+        // below would check nothing.
+        List<String> names = rowNames(list);
+        assertFalse(names.isEmpty());
+        for (String name : names) {
             assertTrue(name, name.endsWith(".mp3"));
         }
+    }
+
+    @Test
+    public void switchingBackToLatestRestoresStartTops() {
+        ActivitySearch activity = startApp();
+        ListView list = activity.findViewById(R.id.lvSimple);
+        waitFor("tops", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> startTops = rowNames(list);
+        View latest = activity.findViewById(R.id.latest_added_files);
+        View mp3 = activity.findViewById(R.id.most_downloaded_mp3);
+
+        mp3.performClick();
+        idle();
+        // If the mp3 top matched the start list, coming back to it would prove nothing.
+        assertNotEquals(startTops, rowNames(list));
+
+        latest.performClick();
+        idle();
+        assertFalse(latest.isEnabled());
+        assertTrue(mp3.isEnabled());
+        assertEquals(startTops, rowNames(list));
     }
 
     @Test
@@ -100,4 +129,20 @@
         assertEquals("direct link", activity.hostingFilter.getItem(0).getString("name"));
         assertTrue(activity.fileProxyData.getItems().size() > 0);
     }
+
+    /** True if an AlertDialog titled as the change log has been shown since the last reset. */
+    private static boolean changeLogShown(ActivitySearch activity) {
+        String title = activity.getString(R.string.change_log_title);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && shadowOf((AlertDialog) d).getTitle().toString().equals(title));
+    }
+
+    /** The name of every row the list's adapter holds, in list order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) ((Map) list.getAdapter().getItem(i)).get("name"));
+        }
+        return names;
+    }
 }
